When a follow or unfollow request finishes after the user has scrolled, the follow button of a different user can change its look, because the row has since been reused for another entry. The button then contradicts that user's real state, and tapping it does the opposite of what it suggests. A finished request should only affect the button of the user it was made for.

The click listener captures `vo`, the entry bound at that moment, and both success callbacks write the new state into it. That part is right whatever happens to the row. The trouble is the next line: each callback calls `setFollow` on `itemView.findViewById(R.id.tv_follow)`, and `itemView` belongs to the holder, not to the entry. RecyclerView can hand the holder to `bind` again while the request is in flight, so the same button may already represent someone else when the response arrives.

Take user A and user B, both with `isFollow` false. I tap follow on A, scroll, and A's holder is rebound to B before `addFollow` succeeds. Under the present lines A's entry correctly becomes true, but the button now sitting on B's row is drawn as following, while B's own `isFollow` is still false. A tap meant to unfollow B therefore calls `addFollow` for B. With the new lines A's entry still becomes true, B's button is left alone, and A is drawn as following when it is next bound. If no rebinding happens, the button is redrawn at once, just as it is today. The cancel branch has the same fault with the values reversed.

The holder needs to know which entry it shows, so I keep that in a `boundVo` field, set in `bind` just before the listener is installed. Both callbacks then go through one helper, `onFollowChanged`, which stores the state, redraws only if `boundVo` is still the captured `vo`, and posts to `refreshInfo`. The comparison uses `===` because the question is whether this is the very same list item, not whether two entries have equal contents. I considered looking up `list` at the holder's adapter position instead, but that position can be unavailable while a layout is pending, and the list may change before the adapter is notified. Remembering what was actually bound avoids both cases.

The state write and the `refreshInfo` post must stay unconditional. The request did succeed, so skipping either one for a reused row would lose the change or leave listeners uninformed. If the list is reloaded with new objects during the request, the row keeps the state of its new entry, so the button and the next tap at least agree with each other. The error consumers remain empty, so a failure still changes nothing. `FollowUserFragment` builds the adapter from its list alone, and that constructor call is unaffected. The file's header comment says the button is always redrawn on success, so it needs the new condition.

A test should hold back the response, bind the holder to a second entry, and then let the request succeed. It should check that the first entry's `isFollow` has changed, that the second entry's button has not, and that `refreshInfo` received 1. A second case without rebinding should confirm the immediate redraw, and both cases are worth running for follow and for cancel.

@@ -3,8 +3,9 @@
  * optional id text, an admin badge and a follow button. bind reads the entry at the row's position
  * from the shared list. A follow tap calls RetrofitUtils to add or cancel the follow according to
  * vo.isFollow. On success it writes the new state back into that list item, redraws the button
- * through setFollow and posts to the refreshInfo LiveEventBus channel, so a later rebind of the
- * row shows the updated state. Tapping the row itself goes to TagSchemeManager.jumpToUser.
+ * through setFollow if the row still shows that item, and posts to the refreshInfo LiveEventBus
+ * channel. A later rebind of the item shows the updated state. Tapping the row itself goes to
+ * TagSchemeManager.jumpToUser.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -47,6 +48,22 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The entry this row shows now; bind replaces it whenever the holder is reused.
+        private var boundVo: FollowUserVo? = null
+
+        /**
+         * Stores a confirmed follow state in the entry that was tapped. The holder may have been
+         * rebound during the request, so the button is redrawn only if the row still shows vo.
+         */
+        private fun onFollowChanged(vo: FollowUserVo,isFollow: Boolean) {
+            vo.isFollow = isFollow
+            if(boundVo === vo) {
+                setFollow(itemView.context,isFollow,itemView.findViewById(R.id.tv_follow))
+            }
+            // Follow and cancel post the same value 1 on refreshInfo after a change.
+            LiveEventBus.get("refreshInfo",Int::class.java).post(1)
+        }
 
         fun bind(position: Int) {
             itemView.run {
@@ -103,6 +120,9 @@
                 // Hides the follow button on the row whose user id equals GenApp.sUid.
                 if(user?.id == GenApp.sUid) itemView.findViewById<TextView>(R.id.tv_follow).visibility = View.GONE else itemView.findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
 
+                // Lets a success callback tell whether this row still shows the tapped entry.
+                boundVo = vo
+
                 // vo.isFollow is read at click time, not bind time, so after a successful toggle
                 // the next click sends the opposite request.
                 itemView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
@@ -112,18 +132,13 @@
                           .subscribeX(SuccessConsumer({
                               // State changes only in the success callback, so on failure the
                               // button keeps its old look; the error Consumer does nothing.
-                              vo.isFollow = false
-                              setFollow(itemView.context,vo.isFollow,itemView.findViewById(R.id.tv_follow))
-                              LiveEventBus.get("refreshInfo",Int::class.java).post(1)
+                              onFollowChanged(vo,false)
                           }), Consumer { })
                     }else {
                         RetrofitUtils.addFollow(user?.id as Int)
                           .runOnMainThread()
                           .subscribeX(SuccessConsumer({
-                              vo.isFollow = true
-                              setFollow(itemView.context,vo.isFollow,itemView.findViewById(R.id.tv_follow))
-                              // Both branches post the same value 1 on refreshInfo after a change.
-                              LiveEventBus.get("refreshInfo",Int::class.java).post(1)
+                              onFollowChanged(vo,true)
                           }), Consumer { })
                     }
                 }
